A fixed layout info can be created with its position and z-index in one step, but a forced width or height can only be applied afterwards. Let callers who know the size give it at creation too, with existing callers still getting the preferred size.

Today the constructor taking x, y and zIndex assigns just those three values, while widthHint and heightHint get SWT.DEFAULT from their field initialisers. With new SWTFixedLayoutInfo(10, 20, 1), both hints are SWT.DEFAULT, so computeSize falls back to the control's preferred size. Someone who wants that widget 200 pixels wide has to keep the object in a variable and change it after construction. That is awkward for a value that describes placement in a fixed panel just as much as x and y do, and SWTFixedPanel passes both hints straight to computeSize.

I add a constructor that takes x, y, zIndex, widthHint and heightHint, and have the three-argument one delegate to it with SWT.DEFAULT for both hints. The field initialisers then become redundant, because the five-argument constructor always assigns both fields, so I drop them and leave the default stated in one place. Keeping them and assigning the hints a second time would also work, but it would leave two spots to keep in agreement. I prefer one constructor with both hints to separate width-only and height-only variants: those would have identical int signatures, and SWT.DEFAULT already expresses "not forced" for a single dimension.

With the new form, (10, 20, 1, 200, SWT.DEFAULT) gives x 10, y 20, zIndex 1 and a forced width of 200, while the height remains the preferred one. The call (10, 20, 1) still ends up with SWT.DEFAULT in both hints. I don't validate the hints, since they are simply handed on to computeSize and the existing coordinates are stored unchecked as well.

The point to watch is the no-argument form, which SWTWidgetFactory uses. Without initialisers, any constructor that bypassed the five-argument one would leave the hints at 0 rather than SWT.DEFAULT, so it has to go through the chain. A test should pin SWT.DEFAULT for both hints after the zero- and three-argument forms, and use distinct values in all five positions of the new form so that a swapped width and height shows up.

@@ -20,8 +20,8 @@
     /**
      * SWT.DEFAULT makes computeSize use the control's preferred size in that dimension.
      */
-    private int widthHint         = SWT.DEFAULT; // Forced width
-    private int heightHint        = SWT.DEFAULT; // Forced height
+    private int widthHint;  // Forced width
+    private int heightHint; // Forced height
 
     /**
      * Default constructor. All properties are set to zero.
@@ -40,10 +40,26 @@
      * @param zIndex the z-index
      */
     public SWTFixedLayoutInfo(int x, int y, int zIndex) {
+        this(x, y, zIndex, SWT.DEFAULT, SWT.DEFAULT);
+    }
+
+    /**
+     * Creates layout intended for placement at the given x, y coordinates and z-index, with a
+     * forced size. Pass SWT.DEFAULT for a dimension that should keep the preferred size.
+     *
+     * @param x the x position
+     * @param y the y position
+     * @param zIndex the z-index
+     * @param widthHint the forced width, or SWT.DEFAULT
+     * @param heightHint the forced height, or SWT.DEFAULT
+     */
+    public SWTFixedLayoutInfo(int x, int y, int zIndex, int widthHint, int heightHint) {
         super();
         this.x = x;
         this.y = y;
         this.zIndex = zIndex;
+        this.widthHint = widthHint;
+        this.heightHint = heightHint;
     }
 
 
